Refreshing the tweet list goes wrong when the first page has nothing in it. If the load succeeds without returning a list, the screen is handed no list at all, although later pages already cope with that. An empty first page also leaves pull-up loading switched on with nothing to continue from. In addition, the stored tweets change before the rows on screen do, and a finished load can be treated as the wrong page if another was requested meanwhile. A missing first page should count as empty, pull-up should be off then, and rows and tweets should always match.

The two paths through onLoadFinished treat their result very differently. For a page above 1 the code checks whether newTweets is null or has fewer than one element, and in that case turns pull-up loading off. For page 1 there is no such check: pull-up is enabled unconditionally and a TweetAdapter is built over whatever tweets happens to be. Since the later-page branch expects null to be possible, the same call can presumably return it for page 1 as well.

Take a first page that comes back as null. Today fetchTweets assigns null to tweets and returns true, so the success branch calls setPullLoadEnabled(true) and constructs the adapter with null. An adapter normally asks its list for a size as soon as it is attached, so this probably crashes there. With the new handling, null becomes a fresh empty ArrayList, the adapter wraps that, and setPullLoadEnabled receives false. A first page that is an empty list already gets an adapter over zero items today, but keeps pull-up enabled; now that is off too.

The second weakness is where the replacement happens. The assignment to tweets for page 1 runs in fetchTweets, on the background thread, while the adapter is only replaced later in onLoadFinished. In between, the rows on screen still come from the old list and the field already points to the new one. Suppose 20 rows are showing and the refresh brings 5 tweets: anything that looks up row 12 through the field in that gap finds no such index, and row 2 may give a different tweet from the one displayed. The row tap handling probably does exactly that kind of lookup, though I should confirm it.

I could guard the lookup with a bounds check, but that would only hide the out-of-range case and still open the wrong tweet for low positions. Moving the assignment to the UI thread, right beside the creation of the adapter, removes the gap itself. So fetchTweets only fills newTweets, and a small showFirstPage method in the task swaps the list, builds the adapter and sets the pull-up state in one go.

Moving the swap makes another detail matter. pageIndex is a field of the activity, read in fetchTweets and then read again in onLoadFinished. If a page 1 load finishes fetching and pageIndex becomes 2 before the result is handled, today the result goes down the append path although the list has already been replaced. With the swap postponed, the same sequence would append the first page to the old list, which is no better. The task therefore has to remember which page it asked for.

I read pageIndex once at the start of fetchTweets into requestedPage and use that for the request and for choosing the branch afterwards. Capturing it earlier, in onPreExecute, would also work, but it would depend on every starter setting pageIndex before calling execute. Keeping the read on the background side stays close to the present timing. It also covers reloads started from elsewhere: PostMoment2 sends a message to refreshHandler, which probably starts a load of its own while another may be running.

Some behaviour must hold still. A value of 1 or below still means replacement, because the branch condition remains a plain greater-than-1 test. A null or empty later page still turns pull-up off. When getTweetList throws AppException, nothing is assigned to tweets, so the old rows and their list stay paired, as they do now. A later refresh that brings tweets turns pull-up back on, because the flag follows the content of each first page.

Tests should pin down a null first page and an empty one, both ending with an empty adapter and pull-up disabled, followed by a non-empty refresh that enables it again. A further case should hold a page 1 result between fetching and delivery, check that the field still refers to the old list, set pageIndex to 2, and then verify that delivery replaces the list and does not append to it.

@@ -128,6 +128,12 @@
 
 		private List<Tweet> newTweets;
 
+		/**
+		 * Page this task asked for, read once from pageIndex. The result is handled by this value,
+		 * because pageIndex may already belong to a newer load when this one finishes.
+		 */
+		private int requestedPage;
+
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
@@ -146,9 +152,9 @@
 			if (result) {
 				initialLoad = false;
 				// Pages after the first are appended to the list here. An empty page
-				// stops further pull-up loading. Page 1 gets a fresh adapter over the replaced
-				// list.
-				if (pageIndex > 1) {
+				// stops further pull-up loading. Page 1 replaces the list and gets a fresh
+				// adapter over it.
+				if (requestedPage > 1) {
 					if (newTweets == null || newTweets.size() < 1) {
 						refreshListView.setPullLoadEnabled(false);
 
@@ -161,9 +167,7 @@
 					refreshListView.onPullUpRefreshComplete();
 
 				} else {
-					refreshListView.setPullLoadEnabled(true);
-					adapter = new TweetAdapter(getParent(), tweets);
-					listView.setAdapter(adapter);
+					showFirstPage();
 				}
 
 			} else {
@@ -181,16 +185,30 @@
 			super.onPostExecute(result);
 		}
 
+		/**
+		 * Replaces the shown list with the first page. Runs on the UI thread, so that tweets and
+		 * the adapter over it always change together. A missing list counts as an empty page, and
+		 * an empty first page leaves nothing to pull up.
+		 */
+		private void showFirstPage() {
+			List<Tweet> firstPage = newTweets;
+			if (firstPage == null) {
+				firstPage = new ArrayList<Tweet>();
+			}
+			tweets = firstPage;
+			refreshListView.setPullLoadEnabled(!tweets.isEmpty());
+			adapter = new TweetAdapter(getParent(), tweets);
+			listView.setAdapter(adapter);
+		}
+
 		protected Boolean fetchTweets(Integer... params) {
+			requestedPage = pageIndex;
 			try {
 
 				// Arguments: the user id, the fixed value 142, the page, and true on every load
-				// after the first successful one.
-				newTweets = ApiClient.getTweetList(ac, params[0], 142, pageIndex, !initialLoad);
-				// The background thread swaps the list reference only for page 1; appending waits
-				// for the UI thread.
-				if (pageIndex <= 1)
-					tweets = newTweets;
+				// after the first successful one. The result only goes into newTweets here; the
+				// shown list is left to the UI thread.
+				newTweets = ApiClient.getTweetList(ac, params[0], 142, requestedPage, !initialLoad);
 
 				return true;
 			} catch (AppException e) {
